The read-only pet profile copes badly with a damaged or incomplete pet. If restored state holds no usable pet, the screen closes even though the launching intent may still carry one, and an unreadable or wrongly typed extra crashes it. A missing login result or settings also crashes it while the weight is worked out. Weights such as "NaN" or "-3" are shown as real, and bad values vanish without trace.

Recover the pet where possible, fall back to kg when the unit is unknown, show "-" for impossible weights, and log what was wrong, so bad data can be diagnosed.

The screen depends on one object, the pet under the EXTRA_DOG key, and onCreate picks its source purely by whether savedInstanceState is null. When a saved bundle exists, the intent is never consulted. A bundle that exists but has no pet in it therefore leads straight to finish(), although the intent that opened the screen may still hold a perfectly good one. The user sees the screen disappear, and nothing records why.

Both reads also cast directly to Pet. A value of another serializable type under that key ends in a ClassCastException, and a value the platform cannot deserialize ends in an unchecked exception from the read itself. Neither is caught in onCreate, so the null check that is meant to close the screen quietly never gets its turn. The existing intention, close when there is nothing to show, is right; it just does not cover these ways of having nothing to show.

I want the two sources to be tried in order, not chosen between. Saved state stays first, because onSaveInstanceState writes there under the same key, and the intent becomes the second attempt whenever the first gives no pet. On a fresh start there is no saved bundle, so the intent is read exactly once, as it is today. A restore with a good saved pet never touches the intent.

Since both attempts need the same treatment, one small private method can take a Bundle and a short name for where it came from. It accepts only an instance of Pet, reports a missing or wrongly typed value, and turns a RuntimeException during the read into a logged null. The catch is broad, but it surrounds only the lookup and the type check, and the platform wraps deserialization failures in unchecked exceptions of more than one kind. It cannot help if the superclass unpacks the saved bundle first, inside super.onCreate, which probably happens on some platform versions. There the failure surfaces before this code runs, and I accept that limit.

The intent can have no extras at all, in which case getExtras() returns null where getSerializableExtra would have returned a null value. The reader has to treat a null Bundle as a missing pet, so an intent without extras still ends in a closed screen. FeederHomeActivity and VirtualD3HomeActivity both open this activity with an explicit intent, and nothing changes in how they do so.

The weight has the second real weakness. getWeightText returns an empty string both for an empty weight and for text that does not parse, and setValue shows that as "-". For the reader of the screen that is fair, but the two cases mean different things: one was never entered, the other is broken data. The catch block drops the exception and the offending text, so somebody looking into a "-" has nothing to start from. I keep the dash and add a log line with the pet id and the raw weight.

Parsing alone is also too generous a test. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. With a stored weight of "NaN", the present code gets past the catch, hands NaN to doubleToDouble and puts a unit label after whatever comes back. With "-3" and a unit setting of 0 it formats -3.0 and labels it as kg. Under the new lines both are logged and return an empty string, so the row shows "-". A weight of "10" with unit 0 still gives doubleToDouble(10.0), a space and the kg label. I leave zero alone: it is doubtful as a weight, but it is displayed today and could be a placeholder somebody relies on.

Showing the raw text for an unparseable weight is the obvious alternative. I decide against it because the row promises a value in the user's unit, and text like "12 kg" cannot be converted when that unit is lb. Guessing at decimal commas is tempting too, but it would mean deciding what the stored format is, which does not belong on a display screen. The log line gives whoever owns that data what they need to decide.

The unit lookup chains getCurrentLoginResult(), getSettings() and getUnit() with no check, so a missing login result or missing settings takes the whole profile down over one row's label. The stored weight is in kg, so kg is the natural answer when the preference is unknown: the figure is correct without any conversion. An empty row would hide a good weight for a reason unrelated to the pet. I put the decision in its own method so that getWeightText still reads as one choice between lb and kg, and I log the fallback because otherwise a user who prefers lb would see kg with no explanation.

The activity level has a milder form of the same silence. Degrees outside 1..3 already show "-", which is safe. I leave the display as it is and add a log line for degrees below 0 or above 3. A degree of 0 most likely means nobody set one, so logging it would bury the interesting values in noise. A degree of 7, for instance, still shows "-" but now leaves its value and the pet id behind.

I consider a toast when the screen closes, since that is the one failure the user really notices. It needs a translated string, and the labels here come from resources, so a hard-coded English sentence would be out of place. An error in the log is the part that can be done well within this class; a visible message can follow once there is wording for it.

Tests should pin down the source order first: a saved bundle without a pet plus an intent with one opens the profile, while no pet in either closes it without a crash, as does an extra of the wrong type. For the weight, "NaN", "Infinity", "-3" and "abc" must all show "-", and "10" must keep its present text for both units. With no login result or no settings, "10" must come out in kg. A degree of 0 should stay silent, while 7 should show the dash and log once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,19 +33,24 @@
  */
 public class PetDetailActivity extends BaseActivity {
 
+    private static final String TAG = "PetDetailActivity";
+
     private Pet pet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is read first; onSaveInstanceState stores the pet under the same key.
+        // Saved state is read first; onSaveInstanceState stores the pet under the same key. The
+        // intent that opened the screen stands in when the saved copy is missing or unreadable.
         if (savedInstanceState != null) {
-            pet = (Pet) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_DOG");
-        } else {
-            pet = (Pet) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_DOG");
+            pet = readPet(savedInstanceState, "saved state");
+        }
+        if (pet == null) {
+            pet = readPet(getIntent().getExtras(), "intent");
         }
         // With no pet nothing can be shown, so the screen closes before any layout is set.
         if (pet == null) {
+            Log.e(TAG, "No usable pet in EXTRA_DOG, closing the screen");
             finish();
             return;
         }
@@ -66,6 +72,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("com.tordavia.android.EXTRA_DOG", pet);
+    }
+
+    /**
+     * Reads the pet from the saved state or the intent extras. Anything that is not a usable pet
+     * gives null and is logged with its source, so the caller can try elsewhere or close.
+     */
+    private Pet readPet(Bundle extras, String source) {
+        try {
+            Object value = extras == null ? null : extras.getSerializable("com.tordavia.android.EXTRA_DOG");
+            if (value instanceof Pet) {
+                return (Pet) value;
+            }
+            Log.w(TAG, "EXTRA_DOG in the " + source + " is "
+                    + (value == null ? "missing" : "of type " + value.getClass().getName()));
+        } catch (RuntimeException e) {
+            // The platform reports a value it cannot deserialize with an unchecked exception.
+            Log.w(TAG, "EXTRA_DOG in the " + source + " cannot be read", e);
+        }
+        return null;
     }
 
     /**
@@ -142,6 +167,10 @@
             // Pet_activity_dog_normal. Degrees outside 1..3 show "-".
             int[] sports = {0, R.string.Pet_activity_dog_lazy, R.string.Pet_activity_dog_normal, R.string.Pet_activity_dog_active};
             int degree = pet.getActiveDegree();
+            // A degree of 0 is taken as never set; any other one out of range is bad data.
+            if (degree < 0 || degree > 3) {
+                Log.w(TAG, "Pet " + pet.getId() + " has an unknown activity degree: " + degree);
+            }
             setValue((TextView) findViewById(R.id.dog_sports), degree >= 1 && degree <= 3 ? getString(sports[degree]) : "");
         }
 
@@ -162,23 +191,44 @@
      * The weight is stored in kg and shown in the user's unit (lb when the unit setting is 1).
      */
     private String getWeightText() {
-        // An empty or unparseable weight returns "", which setValue shows as "-".
-        if (TextUtils.isEmpty(pet.getWeight())) {
+        // An empty or unusable weight returns "", which setValue shows as "-". Only the unusable
+        // one is logged, since an empty weight was simply never entered.
+        String weight = pet.getWeight();
+        if (TextUtils.isEmpty(weight)) {
             return "";
         }
         double kg;
         try {
-            kg = Double.parseDouble(pet.getWeight());
+            kg = Double.parseDouble(weight);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Pet " + pet.getId() + " has an unparseable weight: " + weight, e);
+            return "";
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers; none is a weight.
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || kg < 0) {
+            Log.w(TAG, "Pet " + pet.getId() + " has an impossible weight: " + weight);
             return "";
         }
         // A unit setting of 1 converts with KgToLb before rounding and adds the lb label; any
         // other value shows kg. For example, "10" with unit 0 gives doubleToDouble(10.0) followed
         // by " " and the kg label.
-        if (UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1) {
+        if (isUnitLb()) {
             return CommonUtil.doubleToDouble(CommonUtil.KgToLb(kg)) + " " + getString(R.string.Unit_lb);
         }
         return CommonUtil.doubleToDouble(kg) + " " + getString(R.string.Unit_kg);
+    }
+
+    /**
+     * Whether weights are shown in lb. Without a login result or settings the unit is unknown, and
+     * the weight stays in kg, as it is stored.
+     */
+    private boolean isUnitLb() {
+        if (UserInforUtils.getCurrentLoginResult() == null
+                || UserInforUtils.getCurrentLoginResult().getSettings() == null) {
+            Log.w(TAG, "No unit setting available, showing the weight in kg");
+            return false;
+        }
+        return UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1;
     }
 
     /**
